In the crypto fundamentals table, the 24-hour volume and amount labels say which unit they are in, but the 24-hour high and low labels do not. A reader sees two bare prices and has to work out the currency from the amount label. The high and low labels should name the quote currency in the same parenthesised form. Where the quote supplies no unit, any of the four labels should show only its name, without empty or "null" parentheses. The figures, their positions in the table and the units already given for volume and amount should stay as they are.

The `when (key)` block in the table loop treats the four figures unevenly. The volume branch builds its label from `toText(key)` plus `cryptoSymbol` in parentheses, and the amount branch does the same with `cryptoCurrency`. High and low have no branch of their own, so they fall into `else`, which writes only `toText(key)`. The two prices are therefore the only figures in the table without a unit, although the currency is already at hand on the same `StockDetail`.

The right unit for the prices follows from the existing labels. Volume is counted in `cryptoSymbol` and amount in `cryptoCurrency`. An amount is a price multiplied by a volume, so a price must be expressed in `cryptoCurrency` per unit of the coin. High and low should therefore carry `cryptoCurrency`, the same unit as the amount.

The smallest step would be a third special branch for high and low, shaped like the other two. I prefer not to do that, because three branches would then repeat the same concatenation and differ only in the unit. Instead I put the choice of unit into `digiccyUnitOf` and the formatting into `toDigiccyLabel`, and let the `else` branch handle all four keys. The volume and amount branches then have nothing special left to do. Their values can come from `valueMap[key]`, as high and low already do, because the header comment says that `fillDataDigiccy` stores all four figures there. I still have to check that the entries for volume and amount are `volumeString` and `turnoverAmountString`, the strings those branches write directly today. The empty `R.string.common_22` branch stays as it is.

A missing unit needs a decision, because the new labels would otherwise spread an existing flaw to two more cells. Today's concatenation does not look at the unit, so an empty string gives a label ending in "()", and a null gives one ending in "(null)". `toDigiccyLabel` uses `isNullOrEmpty` and falls back to the plain label. This also changes what volume and amount show in that situation, which is intended: all four labels should follow one rule. Any key that `digiccyUnitOf` does not know gets a null unit, and so keeps the plain label it has now.

Take a quote whose `cryptoSymbol` is "BTC" and whose `cryptoCurrency` is "USDT", and suppose the label texts are "24H High", "24H Low", "24H Volume" and "24H Amount". The present lines give "24H High", "24H Low", "24H Volume(BTC)" and "24H Amount(USDT)". The new lines give "24H High(USDT)" and "24H Low(USDT)", with the other two unchanged. If `cryptoCurrency` is empty instead, the amount label is "24H Amount()" today. With the new lines, high, low and amount all show their plain names, while volume still reads "24H Volume(BTC)".

The effect on callers is limited to label text. `StockDetailFundamentalPresenter` creates this class with a stock detail and a context, and that call needs no change. The computation of `colIndex` and `rowIndex` is untouched, so every label and value lands in the same cell as before. The high and low labels do become longer, so it is worth looking at them on a narrow screen with a long currency code. The amount label already carries the same suffix, so the column probably copes. The header comment should also state the unit rule, since it describes what the table shows.

A test should fill the table from a quote with distinct values for `cryptoSymbol` and `cryptoCurrency`, then check all four labels and all four values. Distinct units matter, because a mix-up between the two would otherwise pass. A second case should leave `cryptoCurrency` empty and expect plain names for high, low and amount, with the symbol still present on volume. A third should do the same for an empty `cryptoSymbol`, where only the volume label loses its parentheses.

@@ -3,6 +3,9 @@
  * fillDataDigiccy stores high, low, volume and amount in valueMap and writes labels and values
  * straight into the text grid. The key list is the same whether or not isPro is set. The table is
  * declared four rows tall, and it hides both the index explanation and the float bar.
+ *
+ * Each label names its unit in parentheses: cryptoCurrency for high, low and amount,
+ * cryptoSymbol for volume. A label whose unit is missing shows only its name.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -37,24 +40,35 @@
             val colIndex = rawIndex % 4
             val rowIndex = rawIndex / 4 + 1
             when (key) {
-                R.string.mobile_comm_common_24_volume -> {//过去24H成交量
-                    // The label gets the crypto symbol in parentheses; the amount row below uses
-                    // cryptoCurrency instead.
-                    text[colIndex][rowIndex] = toText(key) + "(" + (contract as StockDetail).cryptoSymbol + ")"
-                    text[colIndex + 1][rowIndex] = contract.volumeString
-                }
-                R.string.mobile_comm_common_24_amount -> {//过去24H成交额
-                    text[colIndex][rowIndex] = toText(key) + "(" + (contract as StockDetail).cryptoCurrency + ")"
-                    text[colIndex + 1][rowIndex] = contract.turnoverAmountString
-                }
                 R.string.common_22 -> {
                 }
                 else -> {
                     val value = valueMap[key]
                     text[colIndex + 1][rowIndex] = value as String?
-                    text[colIndex][rowIndex] = toText(key)
+                    text[colIndex][rowIndex] = toDigiccyLabel(key)
                 }
             }
+        }
+    }
+
+    /** The label of [key], followed by its unit in parentheses when the quote supplies one. */
+    private fun toDigiccyLabel(key: Int): String? {
+        val unit = digiccyUnitOf(key)
+        return if (unit.isNullOrEmpty()) toText(key) else toText(key) + "(" + unit + ")"
+    }
+
+    /**
+     * The unit a figure is given in. Prices and the amount are in the quote currency, while the
+     * volume is counted in the coin itself.
+     */
+    private fun digiccyUnitOf(key: Int): String? {
+        val detail = contract as StockDetail
+        return when (key) {
+            R.string.mobile_comm_common_24_high,//过去24H最高价
+            R.string.mobile_comm_common_24_low,//过去24H最低价
+            R.string.mobile_comm_common_24_amount -> detail.cryptoCurrency//过去24H成交额
+            R.string.mobile_comm_common_24_volume -> detail.cryptoSymbol//过去24H成交量
+            else -> null
         }
     }
 
